The VAT report screens let the user pick one of sixteen periods for a year: the twelve months, then the four calendar quarters (indexes 12 to 15). The only thing this utility gives for a period is the pair of query dates in the "yyyy/MM/dd ww HH:mm:ss" form, which includes a week number and is no label for a person. Nothing gives a quarter a readable name. Users should see period names such as "March 2024" or "Q2 2024 (Apr - Jun)", in the device language, and the same names every time. The report dates must not change.

Today getVatReportDates does three jobs in one body. It parses the year, treating a NumberFormatException or a value of zero or less as "not a year". It checks that the index lies between 0 and LAST_QUARTER. Then it works out the first and last calendar month of the period: an index below MONTHS_IN_YEAR is a single month, and an index from FIRST_QUARTER on is a quarter whose first month is (index - FIRST_QUARTER) * 3 and whose last month is two later. The result is two strings in the "yyyy/MM/dd ww HH:mm:ss" pattern, the start and the end of the period.

Those strings are meant for the report queries, not for people. "2024/04/01 14 00:00:00" tells a shopkeeper little, and nothing in the class says that index 13 is the second quarter. Whatever the period picker shows, it has to rebuild the month-and-quarter mapping itself, probably with its own hard-coded names, which may disagree with the dates this method returns. The honest fix is to give the readable name from the same place that decides which months a period covers.

The change I want is therefore a label for each period, built from the same index rules, plus the whole ordered list of labels for a year so that a picker can fill itself in index order. For a month the label is the full month name and the year, "March 2024". For a quarter it is "Q" with the quarter number and the year, followed by the short names of its first and last months, "Q2 2024 (Apr - Jun)". Both use Locale.getDefault(), the locale the date format already uses, so the names follow the device language.

For the names themselves I use java.text.DateFormatSymbols instead of a table of English strings in the code. A fixed table would be wrong on every device that is not set to English, and the standard library already has localised month names. getMonths() gives the full names and getShortMonths() the short ones, both indexed 0 to 11, which matches the Calendar month numbers that getVatReportDates already passes to Calendar.set. The import is the only new dependency.

To keep the label and the dates from drifting apart, I pull the shared rules out of getVatReportDates into small private helpers: one parses the year and returns -1 for anything that is not a positive number, one checks the index range, and two give the first and last month of an index. The literal 3 becomes a MONTHS_IN_QUARTER constant beside the existing ones, and the last month of a quarter is the first month plus MONTHS_IN_QUARTER - 1, which is the same as the present "+ 2". getVatReportDates then calls these helpers, and so does the new label method. I considered leaving getVatReportDates alone and copying its arithmetic into the label code, but then a future change to one would silently break the match between what the picker says and what the report covers.

The behaviour of getVatReportDates must stay exactly as it is. The year parsing keeps catching NumberFormatException, which also covers a null year since Integer.parseInt throws that exception for null, and a year of zero or less is still rejected because the helper maps it to -1 and the caller still tests selectedYear <= 0. The index test index >= 0 && index <= LAST_QUARTER is the negation of the present index < 0 || index > LAST_QUARTER. The Calendar set-up and the format pattern are not touched, so the query strings are character for character the same.

As an example, take index 13 and year "2024". Today firstMonth is (13 - 12) * 3 = 3 and lastMonth is 5, so the dates run from 1 April 2024 00:00:00 to 30 June 2024 23:59:59. After the change the helpers give the same 3 and 5, so the dates are identical, and the new label on an English device is "Q2 2024 (Apr - Jun)", the quarter number being 13 - 12 + 1. For index 2 and "2024" the dates cover March 2024 as before and the label is "March 2024".

The invalid cases follow the dates method. A year such as "abc", "0" or null, or an index of -1 or 16, gives null from the label method just as getVatReportDates gives null. The list method returns an empty list when the year is not a year, so a picker shows nothing instead of sixteen nulls; for a good year it returns sixteen labels, twelve months then four quarters, in index order, so position in the list equals the index to pass back to getVatReportDates.

One edge worth noting is that some locales have different month forms depending on context, and the form that DateFormatSymbols returns is probably the one used inside dates, so in a few languages the full name may read slightly unusually on its own. That is still far better than an English-only table, and it needs no new library. The year is formatted with the same locale, so in a locale with its own digits the year follows the device as the rest of the label does.

I keep the label format through String.format with the locale passed explicitly, matching the explicit Locale.getDefault() in the date format, and I keep the separator a plain hyphen rather than a special dash so the text shows the same everywhere. No public name changes: getVatReportDates keeps its signature and results, and the constants that exist stay with their values, so whatever already calls this class compiles and gets what it gets today.

A test should pin down that getVatReportDates gives the same strings as today for every index 0 to 15 in a sample year, including a leap-year February, and null for the bad inputs above. For the labels it should fix the locale to English and check "March 2024" for index 2, "Q1 2024 (Jan - Mar)" for 12 and "Q4 2024 (Oct - Dec)" for 15, that the list has sixteen entries whose positions match their indexes, and that a bad year gives null for a single label and an empty list.

The doc comments say what each new public method returns, the single-label one says it mirrors getVatReportDates on invalid input, and the existing comment on the constants stays true since month indexes and quarter indexes keep their meaning.

@@ -12,6 +12,7 @@
 import com.telvinia.snaptoolkit.domains.Store;
 import com.telvinia.snaptoolkit.utils.SnapSharedUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,7 @@
      * Month.ordinal(): the twelve months, then the four calendar quarters.
      */
     private static final int MONTHS_IN_YEAR = 12;
+    private static final int MONTHS_IN_QUARTER = 3;
     private static final int FIRST_QUARTER = 12;
     private static final int LAST_QUARTER = 15;
 
@@ -116,22 +118,41 @@
     }
 
     /**
+     * The year of a report, or -1 when the text is not a positive year.
+     */
+    private static int parseReportYear(String year) {
+        try {
+            int selectedYear = Integer.parseInt(year);
+            return selectedYear > 0 ? selectedYear : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isReportIndex(int index) {
+        return index >= 0 && index <= LAST_QUARTER;
+    }
+
+    private static int getFirstMonth(int index) {
+        return index < MONTHS_IN_YEAR ? index : (index - FIRST_QUARTER) * MONTHS_IN_QUARTER;
+    }
+
+    private static int getLastMonth(int index) {
+        return index < MONTHS_IN_YEAR ? index : getFirstMonth(index) + MONTHS_IN_QUARTER - 1;
+    }
+
+    /**
      * First and last moment of a month (index 0 to 11) or calendar quarter (12 to 15) of the
      * year, in the reports' "yyyy/MM/dd ww HH:mm:ss" form. Null for a year or index that is not
      * one.
      */
     public static String[] getVatReportDates(int index, String year) {
-        int selectedYear;
-        try {
-            selectedYear = Integer.parseInt(year);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (selectedYear <= 0 || index < 0 || index > LAST_QUARTER) {
-            return null;
-        }
-        int firstMonth = index < MONTHS_IN_YEAR ? index : (index - FIRST_QUARTER) * 3;
-        int lastMonth = index < MONTHS_IN_YEAR ? index : firstMonth + 2;
+        int selectedYear = parseReportYear(year);
+        if (selectedYear <= 0 || !isReportIndex(index)) {
+            return null;
+        }
+        int firstMonth = getFirstMonth(index);
+        int lastMonth = getLastMonth(index);
 
         Calendar start = Calendar.getInstance();
         start.clear();
@@ -145,4 +166,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd ww HH:mm:ss", Locale.getDefault());
         return new String[]{dateFormat.format(start.getTime()), dateFormat.format(end.getTime())};
     }
+
+    /**
+     * The name of a month (index 0 to 11) or calendar quarter (12 to 15) of the year as the
+     * report screens show it, such as "March 2024" or "Q1 2024 (Jan - Mar)", in the device
+     * language. Null for a year or index that is not one, as for getVatReportDates.
+     */
+    public static String getVatReportPeriodLabel(int index, String year) {
+        int selectedYear = parseReportYear(year);
+        if (selectedYear <= 0 || !isReportIndex(index)) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        if (index < MONTHS_IN_YEAR) {
+            return String.format(locale, "%s %d", symbols.getMonths()[index], selectedYear);
+        }
+        String[] shortMonths = symbols.getShortMonths();
+        return String.format(locale, "Q%d %d (%s - %s)", index - FIRST_QUARTER + 1, selectedYear,
+                shortMonths[getFirstMonth(index)], shortMonths[getLastMonth(index)]);
+    }
+
+    /**
+     * The names of every month and then every quarter of the year, in index order, for a period
+     * picker. Empty for a year that is not one.
+     */
+    public static List<String> getVatReportPeriodLabels(String year) {
+        List<String> labels = new ArrayList<>();
+        if (parseReportYear(year) <= 0) {
+            return labels;
+        }
+        for (int index = 0; index <= LAST_QUARTER; index++) {
+            labels.add(getVatReportPeriodLabel(index, year));
+        }
+        return labels;
+    }
 }
